The three getBinders overloads in CabinetAccessor each repeat the same two pieces. One is the code that marks binders as edited and stores the list. The other is the loop that gathers the IDs not found in the database, whose result is then thrown away. Three of the writers also repeat an identical end-of-transaction block that differs only in its log message. These copies already drift in small ways and make the methods hard to read. I want each piece written once, with every result, exception, log message and rollback behaviour left exactly as it is now.

Every getBinders overload ends its work the same way. Each branch fetches a binder list, calls setIsEdit on it and hands it to viewCabinet.setBinderList. The filtered branch also sets one to three title lists from the maps' values. That pair of calls is written out six times across the three overloads. Each overload also declares a bdrlist initialised to a fresh ArrayList, which is overwritten in both branches before anything reads it.

The second repeated piece is the missing-ID loop. In each overload the filtered branch checks that the ID array is not null and that the map size differs from the array length. It then walks the array, adds every ID the map does not contain to a local warningIds list, and breaks once it has collected as many as the length difference. The list is never read afterwards. The three copies differ only in which array and which map they use: syncSourceId with map, libraryId with map, and cabinetId with map.

The third repetition sits in the writers. updateBinderLastReadPageNumber, upsertBinderMemo and deleteAnnotation all end with a finally block that calls db.endTransaction(). That block catches SQLiteException and NullPointerException, logs each with a fixed message under TAG, and rethrows it. The only differences are the message text and, in the first writer, the names e1 and e2.

My plan is two small helpers for getBinders and one for the writers. setBinderList takes the ViewCabinet and a list, runs setIsEdit on the list and stores it. collectMissingIds takes the map and the ID array, does the null and size check itself, runs the loop unchanged, and returns the collected list. finishTransaction takes the log message and holds the try, the two catches and the rethrows.

I return the list from collectMissingIds instead of making it void. That way the helper says what it computes, even though every caller still ignores the result, exactly as the inline loops do now. The loop moves unchanged, including the early break, so the same IDs are visited in the same order.

I considered folding the whole three-way branch of getBinders into one method driven by flags. The validity conditions differ per overload, though. The first checks map.size() == 0, the second checks syncMap.size() != 1 or an empty library map, and the third also requires libMap.size() == 1. The three binder queries take different arguments, and the title setters differ as well. A single method would need so many parameters that it would be harder to read than the code it replaces. Extracting only the truly identical pieces keeps each overload's own rules visible.

For the writers I fold only the three finally blocks that are exactly this shape. A writer whose finally block guards the call or handles a NullPointerException differently would change behaviour if pushed through the same helper, so any such block stays as it is. The helper throws only unchecked exceptions, so it needs no throws clause. Rethrowing the caught SQLiteException or NullPointerException from it propagates out of the finally block exactly as the inline code does. When db is still null, db.endTransaction() inside the helper raises the same NullPointerException, logs it with the same message and rethrows it.

I want to be sure ordering does not change anything observable. In the filtered branches the binder query still runs first, before any title is computed. The new code calls setSyncTitle, and in the later overloads setLibTitle and setCabTitle, before setIsEdit instead of after it. setIsEdit catches its own Raku2Exception and only flips setExtraIsEdit on the list's items. The title setters only read the maps. A failure in either therefore lands in the same place with the same effect, and the ViewCabinet ends up holding the same lists and titles.

Dropping the outer bdrlist declaration is safe because nothing after the try reads it. In the filtered branch the list becomes a local declared where the query runs. In the local branch the query result goes straight into setBinderList. The ArrayList import is still needed, both for the other methods that build lists and for the new helper.

Here is a concrete case. Suppose getBinders("A", "B", "C") is called and getExistKeys returns a map holding A and B. Today the filtered branch queries by A and B, marks edits, sets one title list and stores the binders. It then sees 2 != 3, walks the array, adds "C" and breaks because 3 - 2 == 1, and discards that list. With the helpers, setBinderList does the marking and storing, and collectMissingIds returns ["C"] by the same walk, which the caller ignores. The ViewCabinet is the same.

A second case is getBinders(sync, lib) with a known source and a null libraryId array. The condition syncMap.size() != 1 || (libraryId != null && map.size() == 0) is false, so the filtered branch runs. Today the missing-ID block is skipped because libraryId is null. In the new code collectMissingIds performs the same null check first and returns an empty list. If the source is unknown instead, both versions take the local branch and set no titles.

For the writers, take upsertBinderMemo when updatePageIconType throws Raku2Exception. Today the catch logs and rethrows, then the finally block ends the transaction without setTransactionSuccessful, which rolls back the memo change. With finishTransaction("BinderMemo/PageTable upsert Error.") the same endTransaction call runs in the same finally position, so the rollback and the rethrown exception are the same. The comments about rollback in updateBinderLastReadPageNumber and upsertBinderMemo stay next to the helper call, since they remain true.

The comment that explained the missing-ID loop in the first overload moves to the helper, and I add that a null array or a full match gives an empty list. The second overload keeps its short note that it collects missing IDs, and the first and third gain one, now through the helper. The comments that describe branch conditions and titles stay where they are, because they describe logic that has not moved.

A test should pin down that each overload returns the same binder list, edit marks and title arrays as before. It should cover an all-known set of IDs, a partially known set, an unknown source and a null trailing array. For the writers, a test should check that a failing table call inside updateBinderLastReadPageNumber, upsertBinderMemo or deleteAnnotation still leaves the tables unchanged and rethrows the same exception.

@@ -252,7 +252,6 @@
 	 */
 	public ViewCabinet getBinders(String... syncSourceId){
 		ViewCabinet viewCabinet = new ViewCabinet();
-		List<BinderInfo> bdrlist = new ArrayList<BinderInfo>();
 		try{
 			db = openDatabase();
 			//syncSourceId未存在はローカル領域としてBinderを取得
@@ -260,33 +259,16 @@
 			// When getExistKeys finds none of the given IDs, the local binder list is returned
 			// without any sync titles.
 			if(map.size() == 0){
-				bdrlist = binder.getBinderToLocalBinder(db,sortKey);
-				//isEditをセット
-				setIsEdit(bdrlist);
-				viewCabinet.setBinderList(bdrlist);
+				setBinderList(viewCabinet, binder.getBinderToLocalBinder(db,sortKey));
 			}else{
 				// Binders are filtered by the found keys only, and the map's values become the
 				// sync titles; for example, passing IDs A and B where only A exists gives A's
 				// binders and one title.
-				bdrlist = binder.getBinderFilterSyncroId(db,sortKey,CommonUtil.toArrayKeys(map));
-				//isEditをセット
-				setIsEdit(bdrlist);
+				List<BinderInfo> bdrlist = binder.getBinderFilterSyncroId(db,sortKey,CommonUtil.toArrayKeys(map));
 				viewCabinet.setSyncTitle(CommonUtil.toArrayValuse(map));
-				viewCabinet.setBinderList(bdrlist);
-				// Collects the IDs that getExistKeys did not find, and stops once it has as many
-				// as the count difference; for example, with 3 IDs passed and 2 found it stops at
-				// the first missing one.
-				if(syncSourceId != null && map.size() != syncSourceId.length){
-					List<String> warningIds = new ArrayList<String>();;
-					for(String id : syncSourceId){
-						if(!map.containsKey(id)){
-							warningIds.add(id);
-							if((syncSourceId.length - map.size()) == warningIds.size()){
-								break;
-							}
-						}
-					}
-				}
+				setBinderList(viewCabinet, bdrlist);
+				//未存在IDの収集
+				collectMissingIds(map, syncSourceId);
 			}
 		}catch(Raku2Exception e){
 			viewCabinet.setException(e);
@@ -304,7 +286,6 @@
 	 */
 	public ViewCabinet getBinders(String syncSourceId,String... libraryId){
 		ViewCabinet viewCabinet = new ViewCabinet();
-		List<BinderInfo> bdrlist = new ArrayList<BinderInfo>();
 		try{
 			db = openDatabase();
 			HashMap<String,String> map = library.getExistKeys(db,libraryId);
@@ -314,32 +295,17 @@
 			// titles, and a null libraryId array skips the library check.
 			if(syncMap.size() != 1 || (libraryId != null && map.size() == 0)){
 				//不整合の場合は libraryId未存在と同じ動作
-				bdrlist = binder.getBinderToLocalBinder(db,sortKey);
-				//isEditをセット
-				setIsEdit(bdrlist);
-				viewCabinet.setBinderList(bdrlist);
+				setBinderList(viewCabinet, binder.getBinderToLocalBinder(db,sortKey));
 			}else{
 				// Filters by the single source ID and the found library keys; the source and
 				// library titles come from the values of the two maps.
-				bdrlist = binder.getBinderFilterLibraryId(db,sortKey,syncSourceId,CommonUtil.toArrayKeys(map));
-				//isEditをセット
-				setIsEdit(bdrlist);
+				List<BinderInfo> bdrlist = binder.getBinderFilterLibraryId(db,sortKey,syncSourceId,CommonUtil.toArrayKeys(map));
 				viewCabinet.setSyncTitle(CommonUtil.toArrayValuse(syncMap));
 				viewCabinet.setLibTitle(CommonUtil.toArrayValuse(map));
-				viewCabinet.setBinderList(bdrlist);
+				setBinderList(viewCabinet, bdrlist);
 				// The same count-limited collection of missing IDs as in the source-level
 				// overload, here over the library IDs.
-				if(libraryId != null && map.size() != libraryId.length){
-					List<String> warningIds = new ArrayList<String>();;
-					for(String id : libraryId){
-						if(!map.containsKey(id)){
-							warningIds.add(id);
-							if((libraryId.length - map.size()) == warningIds.size()){
-								break;
-							}
-						}
-					}
-				}
+				collectMissingIds(map, libraryId);
 			}
 		}catch(Raku2Exception e){
 			viewCabinet.setException(e);
@@ -358,7 +324,6 @@
 	 */
 	public ViewCabinet getBinders(String syncSourceId,String libraryId,String... cabinetId){
 		ViewCabinet viewCabinet = new ViewCabinet();
-		List<BinderInfo> bdrlist = new ArrayList<BinderInfo>();
 		try{
 			db = openDatabase();
 			HashMap<String,String> map = cabinet.getExistKeys(db,cabinetId);
@@ -369,31 +334,17 @@
 			// no titles.
 			if(syncMap.size() != 1 || libMap.size() != 1 || (cabinetId != null && map.size() == 0)){
 				//不整合の場合は cabinetId未存在と同じ動作
-				bdrlist = binder.getBinderToLocalBinder(db,sortKey);
-				//isEditをセット
-				setIsEdit(bdrlist);
-				viewCabinet.setBinderList(bdrlist);
+				setBinderList(viewCabinet, binder.getBinderToLocalBinder(db,sortKey));
 			}else{
 				// Binders are filtered by the given source and library and the found cabinet keys,
 				// and each tier's title list comes from its map's values.
-				bdrlist = binder.getBinderFilterCabinetId(db,sortKey,syncSourceId,libraryId,CommonUtil.toArrayKeys(map));
-				//isEditをセット
-				setIsEdit(bdrlist);
+				List<BinderInfo> bdrlist = binder.getBinderFilterCabinetId(db,sortKey,syncSourceId,libraryId,CommonUtil.toArrayKeys(map));
 				viewCabinet.setSyncTitle(CommonUtil.toArrayValuse(syncMap));
 				viewCabinet.setLibTitle(CommonUtil.toArrayValuse(libMap));
 				viewCabinet.setCabTitle(CommonUtil.toArrayValuse(map));
-				viewCabinet.setBinderList(bdrlist);
-				if(cabinetId != null && map.size() != cabinetId.length){
-					List<String> warningIds = new ArrayList<String>();;
-					for(String id : cabinetId){
-						if(!map.containsKey(id)){
-							warningIds.add(id);
-							if((cabinetId.length - map.size()) == warningIds.size()){
-								break;
-							}
-						}
-					}
-				}
+				setBinderList(viewCabinet, bdrlist);
+				//未存在IDの収集
+				collectMissingIds(map, cabinetId);
 			}
 		}catch(Raku2Exception e){
 			viewCabinet.setException(e);
@@ -675,6 +626,61 @@
 	}
 
 	/**
+	 * バインダーリストに重ね編集有無をセットしてViewCabinetに格納する<br>
+	 *
+	 * @param viewCabinet 格納先
+	 * @param bdrlist バインダーリスト
+	 */
+	private void setBinderList(ViewCabinet viewCabinet, List<BinderInfo> bdrlist){
+		//isEditをセット
+		setIsEdit(bdrlist);
+		viewCabinet.setBinderList(bdrlist);
+	}
+
+	/**
+	 * 指定IDのうちgetExistKeysで見つからなかったIDを返す<br>
+	 *
+	 * @param map 存在したキーのマップ
+	 * @param ids 指定ID
+	 * @return 未存在IDリスト
+	 */
+	private List<String> collectMissingIds(HashMap<String,String> map, String[] ids){
+		List<String> warningIds = new ArrayList<String>();
+		// Collects the IDs that getExistKeys did not find, and stops once it has as many as the
+		// count difference; for example, with 3 IDs passed and 2 found it stops at the first
+		// missing one. A null array or a full match gives an empty list.
+		if(ids != null && map.size() != ids.length){
+			for(String id : ids){
+				if(!map.containsKey(id)){
+					warningIds.add(id);
+					if((ids.length - map.size()) == warningIds.size()){
+						break;
+					}
+				}
+			}
+		}
+		return warningIds;
+	}
+
+	/**
+	 * トランザクションを終了する<br>
+	 * 例外はログ出力後に再スローする<br>
+	 *
+	 * @param errorMessage ログ出力メッセージ
+	 */
+	private void finishTransaction(String errorMessage){
+		try{
+			db.endTransaction();
+		}catch (SQLiteException e) {
+			MyLog.e(TAG, errorMessage, e);
+			throw e;
+		}catch (NullPointerException e){
+			MyLog.e(TAG, errorMessage, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * バインダーの格納フォルダを返す
 	 *
 	 * {rootPath}/files/Documents/Storages/{binderId}/
@@ -803,17 +809,9 @@
 				MyLog.e(TAG, "BinderTable update Error.", e);
 				throw e;
 			}finally{
-				try{
-					// endTransaction runs whether or not setTransactionSuccessful was reached, so
-					// a thrown Raku2Exception rolls the update back.
-					db.endTransaction();
-				}catch (SQLiteException e1) {
-					MyLog.e(TAG, "BinderTable update Error.", e1);
-					throw e1;
-				}catch (NullPointerException e2){
-					MyLog.e(TAG, "BinderTable update Error.", e2);
-					throw e2;
-				}
+				// endTransaction runs whether or not setTransactionSuccessful was reached, so
+				// a thrown Raku2Exception rolls the update back.
+				finishTransaction("BinderTable update Error.");
 			}
 			}
 	}
@@ -984,17 +982,9 @@
 			MyLog.e(TAG, "BinderMemo/PageTable upsert Error.", e);
 			throw e;
 		}finally{
-			try{
-				// When a Raku2Exception is rethrown, setTransactionSuccessful is never reached, so
-				// this rolls back the memo change together with the icon change.
-				db.endTransaction();
-			}catch (SQLiteException e) {
-				MyLog.e(TAG, "BinderMemo/PageTable upsert Error.", e);
-				throw e;
-			}catch (NullPointerException e){
-				MyLog.e(TAG, "BinderMemo/PageTable upsert Error.", e);
-				throw e;
-			}
+			// When a Raku2Exception is rethrown, setTransactionSuccessful is never reached, so
+			// this rolls back the memo change together with the icon change.
+			finishTransaction("BinderMemo/PageTable upsert Error.");
 		}
 	}
 
@@ -1119,15 +1109,7 @@
 			MyLog.e(TAG, "AnnotationTable delete Error.", e);
 			throw e;
 		}finally{
-			try{
-				db.endTransaction();
-			}catch (SQLiteException e) {
-				MyLog.e(TAG, "AnnotationTable delete Error.", e);
-				throw e;
-			}catch (NullPointerException e){
-				MyLog.e(TAG, "AnnotationTable delete Error.", e);
-				throw e;
-			}
+			finishTransaction("AnnotationTable delete Error.");
 		}
 	}
 
